The dongle pairing screen loses track of a running attempt when it is not on screen. If the fragment is hidden or its view is gone when the ten seconds run out, the attempt never ends and the screen stays in the pairing state. If the view or the whole fragment is recreated during an attempt, the new screen no longer shows that pairing is running, and a confirmed pair command may never go out. An attempt should always end on time, and a recreated screen should continue it with the time that remains. Timing and appearance in the normal case must stay as they are.

Apart from closing the dialog, confirming it does three things today. It calls setUiStatus(STATUS_PAIRING), posts CmdCtrl.pairDongle with a delay of 1000 ms, and posts a second runnable with a delay of 10000 ms that brings back STATUS_START. Apart from mCurDongleStatus, everything that describes the attempt lives inside those two posted runnables. Nothing records when the attempt began or whether the command has already gone out.

The first problem is the condition in the second runnable. It only acts if activity is not null and isVisible is true, and otherwise it does nothing at all. There is no later retry, so an attempt whose ten seconds end while the fragment is hidden is never closed. The condition protects the views, but it also skips the change of mCurDongleStatus, which has nothing to do with views.

As an example, suppose the user confirms at second 0, the fragment is hidden at second 4 and it is shown again at second 15. Under the present code the runnable fires at second 10, finds isVisible false and leaves mCurDongleStatus at STATUS_PAIRING. At second 15 the screen still shows pairing, and no pending runnable is left to change that. With the new code the status becomes STATUS_START at second 10, and the hidden views are updated at the same moment, so the start state is there when the fragment comes back.

The second problem concerns the view. onCreateView returns mBinding.root without looking at mCurDongleStatus, so a view that is rebuilt for the same fragment instance shows whatever the layout contains, while the field may still say STATUS_PAIRING. The views and the status then disagree, and the main button probably ignores taps, because it is meant to open the dialog only in the start state.

The third problem concerns the instance. mCurDongleStatus is initialised to STATUS_START, and no other field describes the attempt, so a fragment recreated after a configuration change knows nothing about it. If this happens within the first second, the pair command is still waiting in the old instance's handler. The cleanup of that instance probably drops its callbacks, and then the command is lost although the user confirmed it.

All three problems have the same cause: the attempt is tied to one view and one instance instead of being described by data. I therefore keep two more fields next to the status, mPairingStartTime and mPairCommandSent. Everything else, including both remaining delays, follows from them. The two delays become the constants PAIR_COMMAND_DELAY_MS and PAIRING_TIMEOUT_MS, because the timeout is now needed in more than one calculation.

A smaller fix would be to drop the isVisible check from the runnable. That would close the attempt in the hidden case, but it would write to the binding of a destroyed view, and it would do nothing for recreation. Ending the attempt whenever the view goes away would also be simple. However, the command may already be on its way by then, so the screen would claim that nothing is running while the dongle is still being paired.

I split setUiStatus for this reason. It still logs and stores the status in every case, but it hands over to renderUiStatus only when view is not null. onCreateView has to call renderUiStatus directly, because view is still null until that method returns. It does so only for STATUS_PAIRING, so an ordinary first opening keeps showing the inflated layout as it does now.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view straight away, and it may even have to save its state again before it does. If the fields were filled only with the view, that second save would lose the attempt. With onCreate, the timers also run independently of the view, which is the behaviour I want from the timeout.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. The remaining time then matches what the original runnables would have waited, even if the device sleeps in between. This clock starts again at zero after a reboot, so a saved start time could lie in the future. restorePairing therefore accepts an elapsed time only from 0 up to, but not including, 10000 ms, and otherwise leaves the fragment in the start state.

Some values show the effect. If the user confirms at uptime 500000 and the fragment is recreated at 500400 with mPairCommandSent false, schedulePairing posts the command with 600 ms and the timeout with 9600 ms. If it is recreated at 505000 with the command already sent, only the timeout is posted, with 5000 ms. At 512000 the elapsed time is 12000 ms, so nothing is restored. Today each of these cases gives a new fragment in STATUS_START with no pending work.

One case remains imprecise. The instance state can be saved before the command goes out, and the same instance may then still send it before it is destroyed. The restored flag says false, and the command is sent a second time within the same attempt. I prefer this to guessing from the elapsed time that it was sent, because a wrong guess there would silently drop a confirmed command. That a repeated pair command is harmless is probably true, but it should be checked on a device.

An attempt on a visible screen keeps its behaviour: the pairing state appears at once, the command follows after about 1000 ms, and the start state returns after about 10000 ms with the same log message. DonglePairingCard creates the fragment with the empty constructor, and that keeps working, since the new data travels in the saved state and not in the arguments. The class comment says that the return to the start state depends on the screen being shown, so it has to be corrected.

A test should pin down the hidden case first: confirm, hide the fragment, advance the main looper by ten seconds, show it again and expect the start state. A second test should recreate the fragment after 400 ms and expect exactly one pair command and the pairing views. A third should restore a state older than ten seconds and expect neither a command nor the pairing views. One thing to check by hand is that the dot view still animates when its start call comes before the view is attached to the window, which now happens in onCreateView.

@@ -3,7 +3,9 @@
  * the button and the long-press hint. STATUS_PAIRING hides them and spins the wifi icon. Tapping
  * the button in the start state opens a confirmation dialog. Confirming switches to pairing, sends
  * the pair command one second later through a main-looper handler, and returns to the start state
- * after ten seconds if the screen is still shown. The title bar comes from
+ * after ten seconds, even if the screen is hidden or has no view at that moment. A running attempt
+ * is kept in the instance state, and a recreated fragment continues it with the time that is left.
+ * The title bar comes from
  * DonglePairingStartConfig, and the header spacer height follows the overscroll of the rebound
  * scroll view.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,16 @@
     private lateinit var mBinding: FragmentDonglePairingStartBinding
     private var mCurDongleStatus: Int = STATUS_START
     /**
+     * SystemClock.uptimeMillis() at the moment the user confirmed the dialog, i.e. on the clock
+     * that the handler uses. Only meaningful while mCurDongleStatus is STATUS_PAIRING.
+     */
+    private var mPairingStartTime = 0L
+    /**
+     * True once the pair command of the current attempt has gone out, so that a recreated fragment
+     * knows whether it still has to send it.
+     */
+    private var mPairCommandSent = false
+    /**
      * Replaced on each startImageRotation call and kept so that stopImageRotation can cancel the
      * latest one.
      */
@@ -65,6 +78,23 @@
      * Read from the "ISFromSetting" argument; stays false when the fragment has no arguments.
      */
     private var mIsFromSetting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restorePairing(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCurDongleStatus == STATUS_PAIRING) {
+            outState.putLong(KEY_PAIRING_START_TIME, mPairingStartTime)
+            outState.putBoolean(KEY_PAIR_COMMAND_SENT, mPairCommandSent)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +136,12 @@
             mBinding.ivView.layoutParams = layoutP
         }
 
+        // The inflated layout shows the start state, so a view that is created during an attempt
+        // has to be switched. setUiStatus cannot do it, since getView() is still null here.
+        if (mCurDongleStatus == STATUS_PAIRING) {
+            renderUiStatus(STATUS_PAIRING)
+        }
+
         return mBinding.root
     }
 
@@ -197,22 +233,7 @@
             // CardUiUtils.getHmDevice follows one second later.
             dialog.seBtn1Listener {
                 dialog.dismiss()
-                setUiStatus(STATUS_PAIRING)
-                mHandler.postDelayed({
-                    CmdCtrl.pairDongle(CardUiUtils.getHmDevice())
-                }, 1000)
-
-                // Fall back to the start state if pairing has not finished in time
-                mHandler.postDelayed({
-                    // No result of pairDongle is checked, so after 10 s the screen always returns
-                    // to the start state if it is still attached and visible. The checks stop the
-                    // callback from touching views of a fragment that is gone or hidden.
-                    if (activity != null && isVisible) {
-                        Logger.d(TAG, "CmdCtrl.pairDongle() out of time")
-
-                        setUiStatus(STATUS_START)
-                    }
-                }, 10000)
+                startPairing()
             }
 
             // Cancel only closes the dialog, and the state stays STATUS_START.
@@ -224,13 +245,74 @@
     }
 
     /**
-     * Any value other than the two statuses only updates mCurDongleStatus and leaves the views
-     * unchanged.
+     * Begins a new attempt at the moment the user confirms the dialog.
+     */
+    private fun startPairing() {
+        mPairingStartTime = SystemClock.uptimeMillis()
+        mPairCommandSent = false
+        setUiStatus(STATUS_PAIRING)
+        schedulePairing()
+    }
+
+    /**
+     * Continues an attempt that was running when the state was saved. An attempt whose time is
+     * over is dropped, and the fragment stays in the start state.
+     */
+    private fun restorePairing(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_PAIRING_START_TIME)) {
+            return
+        }
+        val startTime = savedState.getLong(KEY_PAIRING_START_TIME)
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        // The clock restarts with the device, so the elapsed time can also be negative.
+        if (elapsed !in 0L until PAIRING_TIMEOUT_MS) {
+            return
+        }
+        mPairingStartTime = startTime
+        mPairCommandSent = savedState.getBoolean(KEY_PAIR_COMMAND_SENT)
+        mCurDongleStatus = STATUS_PAIRING
+        schedulePairing()
+    }
+
+    /**
+     * Posts what is left of the current attempt: the pair command, unless it has already been
+     * sent, and the timeout. Both delays count from mPairingStartTime.
+     */
+    private fun schedulePairing() {
+        val elapsed = SystemClock.uptimeMillis() - mPairingStartTime
+        if (!mPairCommandSent) {
+            mHandler.postDelayed({
+                mPairCommandSent = true
+                CmdCtrl.pairDongle(CardUiUtils.getHmDevice())
+            }, (PAIR_COMMAND_DELAY_MS - elapsed).coerceAtLeast(0L))
+        }
+
+        // No result of pairDongle is checked, so the attempt always ends here, whether or not the
+        // screen is visible. setUiStatus takes care of a missing view.
+        mHandler.postDelayed({
+            Logger.d(TAG, "CmdCtrl.pairDongle() out of time")
+
+            setUiStatus(STATUS_START)
+        }, (PAIRING_TIMEOUT_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Always updates mCurDongleStatus. The views follow only while the fragment has a view;
+     * otherwise onCreateView picks the status up later.
      */
     private fun setUiStatus(pStatus: Int) {
         Log.d(TAG, "setUiStatus: " + pStatus)
         mCurDongleStatus = pStatus
 
+        if (view != null) {
+            renderUiStatus(pStatus)
+        }
+    }
+
+    /**
+     * Any value other than the two statuses leaves the views unchanged.
+     */
+    private fun renderUiStatus(pStatus: Int) {
         if (pStatus == STATUS_START) {
             mBinding.ivDongleWifi.visibility = View.GONE
             mBinding.ivDongle.setImageResource(R.drawable.dongle_pair)
@@ -302,6 +384,14 @@
     companion object {
         val TAG: String = DonglePairingStartFragment::class.java.simpleName
 
+        // Both delays count from the moment the user confirms the dialog.
+        private const val PAIR_COMMAND_DELAY_MS = 1000L
+        private const val PAIRING_TIMEOUT_MS = 10000L
+
+        // Written to the instance state only while an attempt is running.
+        private const val KEY_PAIRING_START_TIME = "PairingStartTime"
+        private const val KEY_PAIR_COMMAND_SENT = "PairCommandSent"
+
         /**
          * The flag is written into the same Bundle after it is attached as arguments, so
          * onCreateView still finds "ISFromSetting".
